The fragment tests only check the first screen a tap starts. If a click starts two screens, the extra one stays queued. A later open() can then take that leftover for its own click and pass without cause. Taps that should only copy a quote, switch a tag or toggle personalised ads are never checked for launching a screen at all. Loading a tab is never checked for starting something untapped either. I want these tests to fail whenever a screen starts that no tap asked for. A click that opens nothing should also fail with a clear message rather than a bare null dereference.

Today open() clicks the view, pumps 500, takes one intent with shadowOf(host).getNextStartedActivity() and compares its component class name with the expected screen. That is the only place in these tests that looks at started activities. Because getNextStartedActivity removes what it returns, whatever remains after that one call is never looked at by open itself. The next open() call in the same test takes it instead.

That ordering causes false passes. The home tab test shows it best. It opens ArticleDetailActivity from R.id.des and then expects ComicActivity with type 0 from R.id.iv_npc and R.id.qib_more. Suppose the des click wrongly started both ArticleDetailActivity and a ComicActivity. The des check sees ArticleDetailActivity first and passes. The iv_npc check then reads the stray ComicActivity. It passes as long as the stray carries type 0, whether or not iv_npc does anything. The qib_more check finds iv_npc's real start and passes too. One broken click ends up covered by the test that should have caught it.

The second gap is the taps that must not navigate. The characters tab copies a quote and checks the clipboard and the toast "复制成功~". The saying tab copies through qib_copy and checks the clipboard. The wallpaper tab switches the selected tag. The mine tab flips the personalised ads switch and checks the icon, the toast and the stored JSON. None of these tests ask whether a screen started. A copy handler that also launched, say, FeedbackActivity would pass every assertion in those tests.

The third gap is the load itself. host() commits the fragment and pumps 300. Nothing checks that the fragment leaves the activity queue empty after that. A fragment that started a screen while binding its lists would only be noticed if that start happened to break a later open().

There is also a smaller rough edge. When a click starts nothing, getNextStartedActivity returns null and open() dies on intent.getComponent() with a NullPointerException. The test does fail, but the message says nothing about which screen was expected.

My fix is a private helper, assertNothingStarted(). It pulls the next started activity off the host's shadow and asserts it is null. The failure message names the component it found. open() calls it twice. The first call comes before the click, so nothing left over can be mistaken for this click's screen. The second comes after the expected intent is taken, so one click starting two screens fails on the spot. Between the two I add assertNotNull with a message naming the expected class, so a click that starts nothing reads as "no screen started for …" instead of a null dereference. The existing comment about getNextStartedActivity removing what it returns stays true. I fold it into a comment that explains the pre-check.

I also considered only draining the queue at the start of open(), that is, discarding anything pending. That would stop the home tab mix-up but hide the stray start instead of reporting it. Asserting is the point of the change. Another option was for open() to collect every started intent into a list and check the list has one entry. That does the same job as checking that the second poll is null, but it needs more code and gives no clearer failures.

For the non-navigating taps, I call assertNothingStarted() right after each one settles. In the characters test that is after the toast check. In the saying test it is after the clipboard check. In the wallpaper test it is after the two isSelected checks that follow the tag click. In the mine test it goes inside the off/on loop after the JSON check, so both directions of the toggle are covered. In the wallpaper test, the open() that follows the tag click would catch a stray start anyway through its pre-check. Still, an explicit call right after the tag assertions says what the test means and points the failure at the tag, not at the image.

For the load, I add a new test that hosts several tabs in turn and checks each one starts nothing by itself. Since host() replaces the host field every time, each assertNothingStarted() reads the activity just built for that tab. The list is VideoFrament, TypeFrament, ManyFrament, ArticleFrament, ComicFrament, HomeFrament, WordFrament and Tab4Fragment. I leave out ImageFrament because its images need startServer(), and SettingFragment because its test first initialises the ad SDK through AdManager2.initAds. Both are still covered after their host() call, by the pre-check in open() for SettingFragment and by the call after the tag checks for ImageFrament, so their load is checked as well. I also assert that host() returns a non-null view for each tab, so an empty tab cannot pass just because there was nothing to click.

One thing I need to confirm is how the full-screen ad shows. open() already expects the first started activity after a click to be the target screen. So the ad probably does not go through the host's startActivity ahead of the screen, or these tests would fail today. It could still start something after the screen, and then the new post-check would flag it. I think that is unlikely for the ad SDK under these tests. If it does happen, it is a real second start from one tap and worth knowing about.

Here is the des example with one stray ComicActivity. Under the present lines, the des open passes, the iv_npc open passes on the stray intent, and qib_more passes on iv_npc's own intent. Under the new lines, the des open fails at its post-check, and the message names ComicActivity. A second example is a copy tap in the saying tab that wrongly starts a screen. Today the clipboard assertion passes and the test is green. With the change, assertNothingStarted() after the clipboard check fails and names that screen.

Some comments have to change with this. The file's header comment says open() asserts which activity started next. It should now also say that open() checks no other screen started, and that copy, filter and toggle taps are checked to start nothing. The javadoc on the host field lists who reads it, and it now also feeds the new helper. I need a static import of assertNull next to the existing assertNotNull. Everything else stays as it is. Expected counts, extras, texts and the clipboard and toast checks are untouched, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests each tab fragment on its own inside a bare FragmentActivity. host() builds the activity,
  * commits the fragment and pumps, then the test counts and reads its lists. open() clicks a view,
- * pumps 500, asserts which activity the host started next, and returns that Intent so its extras
- * can be checked. open reads the host field that host() sets, so each test calls host first. Copy
- * actions are checked through the system clipboard and Robolectric's latest toast.
+ * pumps 500, asserts which activity the host started next and that it started no other, and
+ * returns that Intent so its extras can be checked. open reads the host field that host() sets,
+ * so each test calls host first. Copy, filter and toggle taps are checked to start no screen at
+ * all, and copy actions are checked through the system clipboard and Robolectric's latest toast.
  */
 package com.evnelia.cartoon.fragment;
 
@@ -47,13 +48,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each fragment hosted in a plain FragmentActivity, as a host app would place it. */
 public class FragmentsTest extends AppTestBase {
     /**
-     * Replaced by every host() call and read by open() and by the clipboard checks.
+     * Replaced by every host() call and read by open(), by assertNothingStarted() and by the
+     * clipboard checks.
      */
     private FragmentActivity host;
 
@@ -70,13 +73,27 @@
 
     /** Clicks the view, lets the full-screen ad close, and returns the screen the host started then. */
     private Intent open(View view, Class<?> screen) throws InterruptedException {
-        // getNextStartedActivity removes the start it returns, so several open calls in one test
-        // each see only their own click's screen.
+        // Anything still queued before the click would be taken for this click's screen, so the
+        // queue must be empty first. getNextStartedActivity removes the start it returns, so
+        // several open calls in one test each see only their own click's screen.
+        assertNothingStarted();
         view.performClick();
         pump(500);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click must start one screen; a second start left in the queue fails here.
+        assertNothingStarted();
         return intent;
+    }
+
+    /**
+     * Fails if the host has a started activity that no open() call has taken yet. A tap that
+     * should only copy, filter or toggle must leave nothing behind for this to find.
+     */
+    private void assertNothingStarted() {
+        Intent stray = shadowOf(host).getNextStartedActivity();
+        assertNull("unexpected screen " + (stray == null ? null : stray.getComponent()), stray);
     }
 
     /**
@@ -149,6 +166,8 @@
         // Reads item 0 of the primary clip to check that the tap copied exactly the quote text.
         assertEquals("由背后中剑……是剑士的耻辱!!", String.valueOf(((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText()));
         assertEquals("复制成功~", ShadowToast.getTextOfLatestToast());
+        // Copying a quote stays on the tab; it must not open any screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -186,6 +205,8 @@
             // After each click the stored data is a one-entry JSON array whose personal_ads_type
             // value is "0" when off and "1" when on.
             assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"" + (open ? 1 : 0) + "\"}]", data.get(config.get(null)));
+            // Flipping the switch in either direction must not open any screen.
+            assertNothingStarted();
         }
     }
 
@@ -236,6 +257,8 @@
         pump(300);
         assertTrue(item(root, R.id.btnList, 1).findViewById(R.id.title).isSelected());
         assertFalse(item(root, R.id.btnList, 0).findViewById(R.id.title).isSelected());
+        // Choosing a tag only filters the grid; it must not open any screen.
+        assertNothingStarted();
         Intent preview = open(item(root, R.id.list1, 1), ImgDetailsActivity.class);
         assertEquals(1, preview.getIntExtra("position", -1));
         List<String> images = preview.getStringArrayListExtra("imgList");
@@ -267,6 +290,8 @@
         item(root, R.id.list1, 2).findViewById(R.id.qib_copy).performClick();
         pump(500);
         assertEquals("你知道雪为什么是白色的吗？因为他忘记了本来的颜色。", String.valueOf(((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText()));
+        // The copy button stays on the tab; it must not open any screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -274,4 +299,18 @@
         // Checks only that the text 语录 appears somewhere in the fragment's view.
         assertTrue(texts(host(new Tab4Fragment())).contains("语录"));
     }
+
+    @Test
+    public void hostingATabStartsNoScreenUntilTapped() throws Exception {
+        // Loading a tab and filling its lists must not open anything by itself; every screen in
+        // these tests has to come from a tap. ImageFrament needs the local server and
+        // SettingFragment the ad SDK, so both are covered by the check at the start of open().
+        Fragment[] tabs = {new VideoFrament(), new TypeFrament(), new ManyFrament(), new ArticleFrament(),
+                new ComicFrament(), new HomeFrament(), new WordFrament(), new Tab4Fragment()};
+        for (Fragment tab : tabs) {
+            // host() replaces the host field, so each check reads the activity built for this tab.
+            assertNotNull(host(tab));
+            assertNothingStarted();
+        }
+    }
 }
